The pay-now flow builds the same values twice: the product name, the "amount unit spec" line, the truncated cost and the platform-discount check with its coupon label all appear once for direct payment and again for the cashier payload sent to the address page. Both copies have to be kept identical by hand. The two paths should share one definition of these values, and behaviour must not change at all.

In completedResponse, once order_status is 200 and the platform coupon has been pulled out of favor_info, the code splits on whether recv has a positive location_id. The direct branch converts getCost() through new Double(...).longValue(), URL-encodes the product name and the spec line, and calls goOrderPay in one of two variants. The cashier branch fills a HashMap with the same cost conversion, the same name fallback and the same spec-line concatenation. It then tests the same four-part discount condition (trading_info_type 3, favor_info present, coupon non-null, coupon.amt non-empty) and builds the same "平台优惠…元" label. The comments in the cashier branch already point out that its conversion and condition only match the direct branch, which shows the duplication is known and is being kept in step by hand. One edited copy without the other would let the cashier payload disagree with what goOrderPay receives.

I will compute orderName, orderInfo, cost, hasPlatformDiscount and couponAmtStr once, right after the coupon is resolved and before the recv check, and use them in both branches. In the direct branch I also pull the two encoded strings and the partner fallback into locals, so the two goOrderPay variants differ only in their trailing arguments. I considered collapsing the two goOrderPay calls into one. They are different overloads, though, and passing empty strings to the longer one would change what the non-discount path sends, so both calls stay.

Moving work earlier is safe here. Every branch that reaches these values already evaluated getCost() and the same string expressions. Long.parseLong(coupon.amt) only runs when hasPlatformDiscount is true, which is exactly the condition under which both branches parsed it before. An unparseable amt still throws NumberFormatException out of the callback, because the shared definitions sit outside the try, whose catch only handles UnsupportedEncodingException. Nothing observable happens between the old and new evaluation points: the map is local and no jump has run yet. couponAmtStr is null when there is no discount, and neither branch reads it then. hashMap.put("amt", cost) still boxes a long to Long, so the JSON keeps the same number. origin_cost keeps its own null check and is still absent, not null, when missing. Comments that described the cost conversion and the "matching" condition move to the shared definitions or are reworded.

For example, take cost 1999.7, trading_info_type 3 and coupon.amt "500". Before and after, goOrderPay receives cost 1999 and the label built from getFormatMoney(500L). On the address path the map holds amt 1999 plus origin_cost and the same coupon_amt_str. With trading_info_type 2 the short goOrderPay variant is used and the map has no coupon keys, again in both versions.

A test should drive both recv cases with a discounted and a non-discounted payload. It should check that the goOrderPay arguments and the serialized cashier_payload are unchanged, including the missing partner and origin_cost cases and a null product_spec that yields a trailing space in order_info.

@@ -121,24 +121,35 @@
                                 if (response.payload.getFavor_info() != null) {
                                     coupon = response.payload.getFavor_info().platform;
                                 }
+                                // Name, spec line, cost and the discount decision are worked out
+                                // once here and shared by both payment paths, so the direct-pay
+                                // call and the cashier payload cannot drift apart. Converting
+                                // through Double and longValue drops any fraction, so a cost of
+                                // 1999.7 becomes 1999.
+                                final String orderName = meta.product_name == null ? "" : meta.product_name;
+                                final String orderInfo = meta.amount + StringUtil.getUnit(meta.unit) + " " + (meta.product_spec == null ? "" : meta.product_spec);
+                                final long cost = (new Double(response.payload.getCost())).longValue();
+                                // The discount applies only when trading_info_type is 3 and the
+                                // platform coupon has a non-empty amt; the label is built from
+                                // the coupon amount and stays null otherwise.
+                                final boolean hasPlatformDiscount = response.payload.getTrading_info_type() == 3 && response.payload.getFavor_info() != null && coupon != null && !TextUtils.isEmpty(coupon.amt);
+                                final String couponAmtStr = hasPlatformDiscount ? "平台优惠" + StringUtil.getFormatMoney(Long.parseLong(coupon.amt)) + "元" : null;
                                 // A receiving address with a positive location id lets payment
                                 // start directly; otherwise the user is sent to pick an address
                                 // first.
                                 if (response.payload.recv != null && response.payload.recv.location_id > 0) {
-                                    // Converting through Double and longValue drops any fraction,
-                                    // so a cost of 1999.7 becomes 1999.
-                                    long cost = (new Double(response.payload.getCost())).longValue();
                                     try {
-                                        // The discount variant is used only when trading_info_type
-                                        // is 3 and the platform coupon has a non-empty amt. It
-                                        // also passes the original cost (empty if null) and a
-                                        // label built from the coupon amount. In both variants,
+                                        // The discount variant also passes the original cost
+                                        // (empty if null) and the coupon label. In both variants,
                                         // name and spec are UTF-8 URL-encoded before being passed
                                         // on.
-                                        if (response.payload.getTrading_info_type() == 3 && response.payload.getFavor_info() != null && coupon != null && !TextUtils.isEmpty(coupon.amt)) {
-                                            PluginWorkHelper.goOrderPay(meta.order_id + "", cost, URLEncoder.encode(meta.product_name == null ? "" : meta.product_name, "utf-8"), URLEncoder.encode(meta.amount + StringUtil.getUnit(meta.unit) + " " + (meta.product_spec == null ? "" : meta.product_spec), "utf-8"), response.payload.trans_category + "", (response.payload.merchant_id == null ? "" : response.payload.merchant_id), "", 1, "service_order", response.payload.getOrigin_cost() != null ? response.payload.getOrigin_cost() : "", "平台优惠" + StringUtil.getFormatMoney(Long.parseLong(coupon.amt)) + "元");
+                                        final String encodedName = URLEncoder.encode(orderName, "utf-8");
+                                        final String encodedInfo = URLEncoder.encode(orderInfo, "utf-8");
+                                        final String partner = response.payload.merchant_id == null ? "" : response.payload.merchant_id;
+                                        if (hasPlatformDiscount) {
+                                            PluginWorkHelper.goOrderPay(meta.order_id + "", cost, encodedName, encodedInfo, response.payload.trans_category + "", partner, "", 1, "service_order", response.payload.getOrigin_cost() != null ? response.payload.getOrigin_cost() : "", couponAmtStr);
                                         } else {
-                                            PluginWorkHelper.goOrderPay(meta.order_id + "", cost, URLEncoder.encode(meta.product_name == null ? "" : meta.product_name, "utf-8"), URLEncoder.encode(meta.amount + StringUtil.getUnit(meta.unit) + " " + (meta.product_spec == null ? "" : meta.product_spec), "utf-8"), response.payload.trans_category + "", (response.payload.merchant_id == null ? "" : response.payload.merchant_id), "", 1, "service_order");
+                                            PluginWorkHelper.goOrderPay(meta.order_id + "", cost, encodedName, encodedInfo, response.payload.trans_category + "", partner, "", 1, "service_order");
                                         }
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
@@ -153,24 +164,24 @@
                                     if (meta.order_id != null) {
                                         hashMap.put("order_id", meta.order_id);
                                     }
-                                    // This uses the same truncating conversion as the direct-pay
-                                    // path, so 1999.7 is stored as 1999.
-                                    hashMap.put("amt", (new Double(response.payload.getCost())).longValue());
-                                    hashMap.put("order_name", meta.product_name == null ? "" : meta.product_name);
-                                    hashMap.put("order_info", meta.amount + StringUtil.getUnit(meta.unit) + " " + (meta.product_spec == null ? "" : meta.product_spec));
+                                    // This is the same truncated cost as the direct-pay path, so
+                                    // 1999.7 is stored as 1999.
+                                    hashMap.put("amt", cost);
+                                    hashMap.put("order_name", orderName);
+                                    hashMap.put("order_info", orderInfo);
                                     hashMap.put("business_type", "service_order");
                                     if (response.payload.merchant_id != null) {
                                         hashMap.put("partner", response.payload.merchant_id);
                                     }
                                     hashMap.put("trans_category", response.payload.trans_category + "");
 
-                                    // The coupon condition matches the direct-pay branch, so both
-                                    // paths add discount info under the same rule.
-                                    if (response.payload.getTrading_info_type() == 3 && response.payload.getFavor_info() != null && coupon != null && !TextUtils.isEmpty(coupon.amt)) {
+                                    // The shared discount decision keeps both paths adding
+                                    // discount info under the same rule.
+                                    if (hasPlatformDiscount) {
                                         if (response.payload.getOrigin_cost() != null) {
                                             hashMap.put("origin_cost", response.payload.getOrigin_cost());
                                         }
-                                        hashMap.put("coupon_amt_str", "平台优惠" + StringUtil.getFormatMoney(Long.parseLong(coupon.amt)) + "元");
+                                        hashMap.put("coupon_amt_str", couponAmtStr);
                                     }
 
                                     try {
